The logger tests accept results they should reject. The rotation test only checks that the last line survives and the first is gone, so lines lost or reordered at a rotation go unnoticed. Level filtering is tried with a single debug line, and nothing covers a log that never reaches its size limit. The zip check compares entry names only, so an empty packed log would pass. Make the tests pin down which lines end up in the files, in which order, and that the zipped log really holds the logged text. Keep every existing check.

The tests look at the edges of what is written and not at the middle. In the rotation test, twenty numbered lines go into a tree with a size limit of 200 and two files. The content check then asks three things of the joined text: that it contains "I/Tag: line 19 ", that it lacks "line 0 ", and that it lacks "debug line". Everything between the first and the last line is unchecked, and that is exactly where a faulty rotation does its damage.

Suppose the two files end up holding lines 14, 16, 17, 18 and 19, because line 15 vanished when one file was closed and the next one opened. The present assertion passes: line 19 is there, line 0 is not, and there is no debug line. If I read the numbers back out instead, I get the list 14, 16, 17, 18, 19, while the range from its first number up to 19 is 14, 15, 16, 17, 18, 19. Comparing the two fails, and the failure message shows which number is missing. The same comparison catches a duplicated line or two lines in the wrong order.

I compare against a range that starts at whatever number comes first, and do not hard-code how many lines survive. That count depends on the length of each formatted line and on whether rotation happens just before or just after the limit is crossed, which are details of the tree this test has no reason to fix. What matters is that the kept part is an unbroken tail. Taking the first number is safe, because the assertion just before it already demands line 19, so an empty result fails there with a plain assertion and not with an exception from an empty list.

Order only means something if the files are read oldest first. The present code joins log.1 and then log.0, which says that the higher number is the older file. I keep that order but derive it from the sorted list of numbered files, reversed. For two files that gives the same text as before, and it also works when only log.0 exists, where reading log.1 by name would throw. Sorting by name is good enough here because the shared settings allow only two files.

That last point matters for a case which has no test yet: a log that stays under its limit. With a limit of 1,000,000 the same twenty short lines should leave log.0 alone in the folder, with numbers 0 to 19 in sequence. This is the counterpart of the rotation case. A tree that rotated on every line, or ignored the configured size, could satisfy the rotation test but not this one.

Level filtering deserves its own case as well. Today it rests on one level 3 line written after all the rotation, to a tree set to level 4. That says nothing about levels above 4; a tree that wrote only lines of exactly its own level would pass. Writing one line at each level from 2 to 6 and expecting info, warn and error, in that order, fixes the boundary from both sides. I give this case the large limit too, so that rotation cannot hide a line. The existing debug line check stays where it is.

On the zip side, the test compares the sorted entry names with the folder entry and log.0. A packer that created the right entry and copied no bytes would satisfy that. I read the log.0 entry back and look for the same three texts that the file on disk must contain, so the list of texts gets a name and serves both checks. I considered demanding that the zipped text equal the text read earlier, but if packing itself ever logged something that would fail for no good reason. Looking for the three texts tests what a reader of the zip needs.

Three tests now build nearly the same config, differing only in the size limit. I put the common part in one small function that returns the builder before the limit is set, so each test states its own limit next to the lines it writes. The chain keeps its order and values: two files, compression on, extension "log", level 4. The numbered-file filter, the reading of the files and the extraction of line numbers become small helpers too, since the rotation case and the new ones share them.

No production code has to change for this. The new cases rest on behaviour that the present assertions already imply, namely that the newest lines survive and that files are numbered from log.0. If one of them fails, it probably points to a real fault in the logger, and should be looked into before the expectation is altered.

@@ -27,6 +27,21 @@
 class DeviceLoggerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The settings the file tree tests share; each test adds its own size limit.
+    private fun configFor(folder: File) =
+        FileLogConfig.Builder().directory(folder).maxFiles(2).compress(true).extension("log").level(4)
+
+    // Only names of the form log.N are counted, so any other file the tree writes is ignored.
+    private fun logFiles(folder: File): List<String> =
+        folder.list()!!.filter { it.matches(Regex("log\\.\\d+")) }.sorted()
+
+    // The highest number is the oldest file, so reading in reverse gives the lines in logging order.
+    private fun readLogs(folder: File): String =
+        logFiles(folder).reversed().joinToString("") { File(folder, it).readText() }
+
+    private fun lineNumbers(text: String): List<Int> =
+        Regex("line (\\d+) of the rotation test").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun writesLogFilesOfItsProcessThatLogZipperZips() {
         // The file logger is set up once per process; each test has new folders, so it must be set up again.
@@ -44,7 +59,8 @@
         // The folder is named after the package, which is the name of the app's main process.
         val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.packageName)
         val log = File(folder, "log.0").readText()
-        listOf("info line", "error line", "failure cause").forEach { assertTrue(it, log.contains(it)) }
+        val texts = listOf("info line", "error line", "failure cause")
+        texts.forEach { assertTrue(it, log.contains(it)) }
 
         // An empty log.3 and a non-log file sit beside log.0; the expected zip holds only the
         // folder entry and log.0, so both are left out.
@@ -55,6 +71,11 @@
         val names = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
         // Sorting makes the check independent of the order of the zip entries.
         assertEquals(listOf("${folder.name}/", "${folder.name}/log.0"), names.sorted())
+        // The entry must hold the logged text, not just carry the right name.
+        val zipped = ZipFile(zip).use { file ->
+            file.getInputStream(file.getEntry("${folder.name}/log.0")).reader().readText()
+        }
+        texts.forEach { assertTrue(it, zipped.contains(it)) }
     }
 
     @Test
@@ -62,17 +83,42 @@
         val folder = Files.createTempDirectory("logs").toFile()
         // Level 4 is Android's INFO and 3 is DEBUG; a 200 size limit is far below the text of 20
         // lines, so rotation happens many times.
-        val config = FileLogConfig.Builder().directory(folder).maxFiles(2).compress(true).extension("log")
-            .level(4).maxFileSize(200).build()
-        val tree = LoggerRegistry.LogTreeInstaller().createTree(config)
+        val tree = LoggerRegistry.LogTreeInstaller().createTree(configFor(folder).maxFileSize(200).build())
         repeat(20) { tree.log(4, "Tag", "line $it of the rotation test", null) }
         tree.log(3, "Tag", "debug line below the level", null)
 
-        // Only names of the form log.N are counted, so any other file the tree writes is ignored;
         // maxFiles(2) leaves log.0 and log.1.
-        assertEquals(listOf("log.0", "log.1"), folder.list()!!.filter { it.matches(Regex("log\\.\\d+")) }.sorted())
+        assertEquals(listOf("log.0", "log.1"), logFiles(folder))
         // The oldest lines rotated out; the newest are kept, and lines below the level never written.
-        val kept = File(folder, "log.1").readText() + File(folder, "log.0").readText()
+        val kept = readLogs(folder)
         assertTrue(kept.contains("I/Tag: line 19 ") && !kept.contains("line 0 ") && !kept.contains("debug line"))
+        // The kept lines are an unbroken tail in logging order: no rotation loses or repeats a line.
+        val numbers = lineNumbers(kept)
+        assertEquals((numbers.first()..19).toList(), numbers)
+    }
+
+    @Test
+    fun fileTreeKeepsAllLinesInOneFileBelowTheSizeLimit() {
+        val folder = Files.createTempDirectory("logs").toFile()
+        val tree = LoggerRegistry.LogTreeInstaller().createTree(configFor(folder).maxFileSize(1_000_000).build())
+        repeat(20) { tree.log(4, "Tag", "line $it of the rotation test", null) }
+
+        assertEquals(listOf("log.0"), logFiles(folder))
+        assertEquals((0..19).toList(), lineNumbers(readLogs(folder)))
+    }
+
+    @Test
+    fun fileTreeWritesOnlyLinesFromItsLevelUp() {
+        val folder = Files.createTempDirectory("logs").toFile()
+        val tree = LoggerRegistry.LogTreeInstaller().createTree(configFor(folder).maxFileSize(1_000_000).build())
+        // Levels 2 to 6 are Android's VERBOSE, DEBUG, INFO, WARN and ERROR; the tree starts at 4.
+        tree.log(2, "Tag", "verbose line", null)
+        tree.log(3, "Tag", "debug line", null)
+        tree.log(4, "Tag", "info line", null)
+        tree.log(5, "Tag", "warn line", null)
+        tree.log(6, "Tag", "error line", null)
+
+        val written = Regex("(\\w+) line").findAll(readLogs(folder)).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("info", "warn", "error"), written)
     }
 }
